After someone opens a requisition from the recruiting list and then goes back, every row looks the same and nothing shows which one they were just reading. With many similar requisitions it is easy to lose the place and open the same one twice. When the user returns to the list, the requisition whose detail was opened last should stand out visually and be reported as selected to accessibility services. The mark should survive the screen being recreated, for example on rotation. A tap that does not open the detail must not move it, and a newly opened list starts with no mark.

The list is a plain container filled by a loop: each bean gets a view from the adapter, the view is tagged with its bean and then added. Nothing in that loop distinguishes one row from another. The tap callback builds the detail fragment and hands over, and it keeps no record of which requisition it was called for. So when the user comes back there is nothing to draw a mark from, and the first need is simply to remember the choice.

What to remember takes some care. The callback receives a parameter called position, which looks ready-made, but the comment beside it says it is the stage's index among the shown stages, not the row's place in the list. The guid is no use either, since the same comment says the adapter sends it as null. What does identify the row is the requisition itself, looked up in beans, the same list the adapter is built with.

Holding on to the requisition object would be fragile. The requisitions travel in the arguments as a JSON string, so parsing them again yields new objects, and an old reference need not match any of them. The row index is stable, because the arguments keep the same requisitions in the same order for the life of the fragment. An int is also trivial to save. I therefore store beans.indexOf(requisition) in a field, with -1 meaning that no row has been opened, which is also what indexOf returns when it finds nothing.

Take three requisitions where the user opens a stage on the second. At present the loop runs for i = 0, 1 and 2 on return and treats all three rows alike. With the new field the tap stores 1, so on return the row at i = 1 gets the tint and the selected state while rows 0 and 2 look as they do now. If the user then opens the third, the field becomes 2. Each pass asks the adapter for a view with a null convertView, so the earlier mark is not carried over through a recycled row.

The index is recorded inside the branch where the network check passes, just before the detail fragment is built. A tap while offline opens nothing, so it leaves the field alone: if the second requisition was opened earlier and the user taps the first without a connection, the value stays 1. That matches the meaning of the mark, which is the requisition last opened and not the one last touched.

For recreation, the index goes out in onSaveInstanceState and comes back in onCreate. Reading it in onActivityCreated is the tempting choice because the rows are built there, but it has a hole. While the detail is on top, the list sits on the back stack without its view, and if the activity is recreated then, onActivityCreated does not run for the list until the user returns. A second rotation in that state would save -1 over the real value. onCreate runs for the restored instance either way, and since it runs once per instance it cannot overwrite a newer choice with an older saved one.

The mark itself is a translucent amber background plus setSelected(true). Colour alone says nothing to a screen reader, while the selected state is exposed to accessibility services. I considered using only the selected state, but that shows up visually only if the row layout has selectors for it, which I can't assume. The tint replaces whatever background the row root has, so it still has to be checked that the row's children do not paint over it. setSelected also reaches child views, so any selectors they have for that state will respond.

I keep the tint as a constant in this class because it has a single use and needs no new resource. Marking the row at the moment of the tap is unnecessary: the detail takes over the container, and the loop probably runs again on return because the view is recreated. The loop is then the one place that has to know about the mark.

Callers are unaffected. The recruiting screen creates a fresh fragment through newInstance with the person id and the requisition list, and that signature stays as it is. A fresh instance has no saved state, so its field holds -1, no i equals it, and the rows get no mark. An empty list never enters the loop, so it needs no special handling.

A test should open the second of several requisitions, return, and check that exactly that row is selected. It should repeat this with a recreation while the detail is showing, ideally two in a row, since that is what separates onCreate from the later callback. It should also cover an offline tap after a successful one, where the mark must stay put, and a first display with no selected row. One limit is worth knowing: indexOf returns the first equal entry, so if ContentBundle defines equality by content, two identical requisitions would both resolve to the earlier row.

@@ -2,7 +2,8 @@
  * Shows the recruiting list by parsing requisitions from the arguments, building one row per
  * requisition through RequisitionListAdapter, and adding the rows straight into a LinearLayout
  * instead of an adapter-backed list. A tap on a stage opens RequisitionDetailFragment when the
- * network check passes and shows an offline alert otherwise.
+ * network check passes and shows an offline alert otherwise. The row of the requisition opened last
+ * is marked when the list is shown again.
  */
 package app.requisition.list;
 
@@ -28,8 +29,19 @@
 
 public class RequisitionListFragment extends BaseFragment {
 
+    private static final String STATE_LAST_OPENED_ROW = "LAST_OPENED_ROW";
+
+    // Same value that List.indexOf gives for an entry it does not find.
+    private static final int NO_ROW = -1;
+
+    // Translucent amber, so that the row stays readable on top of it.
+    private static final int LAST_OPENED_TINT = 0x33FFC107;
+
     private View rootView;
     private String employeeId;
+
+    // Index in the requisition list of the row whose detail was opened last, or NO_ROW.
+    private int lastOpenedRow = NO_ROW;
 
 
     /**
@@ -45,6 +57,19 @@
         args.putString("EMPLOYEE_ID", empGuid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The last opened row is restored here and not in onActivityCreated, because a list that waits
+     * on the back stack is created again without its view and may have to save its state once more
+     * before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -69,6 +94,8 @@
                 (requisition, label, position, guid) -> {
 
                     if (AppContext.getInstance().isNetworkConnectedActivity()) {
+                        // position counts stages, so the row is looked up from the requisition.
+                        lastOpenedRow = beans.indexOf(requisition);
                         // Receives the requisition, the stage name as label, the stage's index
                         // among shown stages, and the guid, which the adapter sends as null.
                         RequisitionDetailFragment fragment = RequisitionDetailFragment.newInstance(employeeId, requisition, label, position, guid);
@@ -90,6 +117,9 @@
             view.setLayoutParams(layoutParams);
             // Each row view is tagged with its requisition.
             view.setTag(bean);
+            if (i == lastOpenedRow) {
+                markAsLastOpened(view);
+            }
             linearLayout.addView(view);
             i++;
 
@@ -106,4 +136,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
+    /**
+     * Tints the row and sets it as selected, so that accessibility services can report the mark
+     * as well.
+     */
+    private void markAsLastOpened(View row) {
+        row.setBackgroundColor(LAST_OPENED_TINT);
+        row.setSelected(true);
+    }
+
 }
